For points far from the equator the prayer-time engine simply gives up: on summer days when Adhan returns no time for one of the base times, or cannot compute the following day needed for the last third of the night, the whole day is rejected. Users in the far north then get nothing at all. Many people there follow the practice of taking the times of the nearest latitude where they can be computed. The engine should be able to do that on request, keeping today's behaviour as the default and still rejecting days it cannot recover.

Today `timesFor` builds one `PrayerTimes` from the point's own coordinates. It collects the names of any of the six base times that came back null and throws `PrayerTimesUnavailableException` with "horaires indeterminables : " followed by those names. Later it wraps `new SunnahTimes(times)` in a try/catch and turns a `NullPointerException` into the same exception with the "dernier tiers de la nuit indeterminable (lendemain incalculable)" message. Both paths are final. No setting lets an incomplete day be rescued, even though the cause is almost always the same: the latitude is too high for the sun to rise, set or reach the needed depression.

A June day at Longyearbyen, latitude 78.22, is exactly this case. The program already calls the engine with that point and the `MOROCCO` settings, and that call presumably expects the rejection. Under the present lines that is all a user at such a latitude can ever get. The common remedy is to compute the day as if the point sat at a more moderate latitude, on the same side of the equator and at the same longitude. The clock times then still follow the local solar noon and the requested zone.

I want this as an engine-level option rather than something passed per call. `CalculationSettings` is defined elsewhere and may be persisted. Adding a field there would touch a stored format, and the instructions for this work keep it inside the engine. So I give the class an explicit no-argument constructor that delegates with `null`. I also add a second constructor taking a `Double` limit, kept in a private final field. Code that does `new AdhanPrayerTimesEngine()` today, such as the alarm scheduler's resolver, the prayer screen and both test classes, still compiles and still gets exactly the old behaviour. A null limit means "no fallback". The constructor rejects anything not strictly between 0 and 90 degrees with an `IllegalArgumentException`. NaN fails the `> 0.0` comparison and is rejected too. I keep the message in French to match the file's other messages.

The retry only makes sense when the point really lies beyond the limit. A small `canFallBack(latitude)` returns true only when a limit is set and `Math.abs(latitude)` is strictly greater than it. A point inside the limit that still fails, which should be rare, is not recomputed at a different, wrong latitude. It is rejected as before. The clamped latitude is `Math.copySign(fallbackLatitude, latitude)`, so a point at −70 with a limit of 48.5 is computed at −48.5 and not moved into the other hemisphere.

To retry cleanly I pull three pieces out of `timesFor` into private static helpers. `computeDay` builds the `PrayerTimes` for given coordinates, date and parameters. It keeps the existing comment about splitting the civil date into year, month and day. `missingTimes` is the existing null-collecting loop, unchanged in order and content, returning the key set. The "fajr, isha" ordering note moves with it. `sunnahFor` builds `SunnahTimes` and returns null instead of letting the `NullPointerException` escape. That lets the caller decide whether to retry or reject.

The decision in `timesFor` then reads in one place. Compute at the real latitude and collect the missing set. Attempt `SunnahTimes` only if that set is empty, since the original code never reached `SunnahTimes` for a day with missing base times. If either part failed and `canFallBack` allows it, recompute at the clamped latitude and repeat both checks. Then throw exactly as before. The missing-times exception comes first with the unchanged message. After the prayers map is built, a null `sunnah` raises the unchanged last-third exception. Both exceptions still carry the caller's original `point`, not the clamped one, so messages and any handling keyed on the point are unchanged.

I retry when only the last third fails, not just when base times are missing. That case has the same cause: `SunnahTimes` needs the next day's fajr, and that is what becomes incalculable near the polar edge. Recovering the base times but still rejecting the day for its last third would leave the option half useful.

For the retry I call `buildParameters(spec, settings)` again instead of passing the same `CalculationParameters` object to a second `PrayerTimes`. Adhan probably only reads the parameters, but a fresh object removes the question, and building one is cheap. The madhab, high-latitude rule, adjustments and method offsets come out identical, so the retry differs from the first attempt only in latitude.

The recomputed `SunnahTimes` is built from the recomputed `PrayerTimes`. The next day it derives internally therefore uses the same clamped coordinates, which is what keeps the last third consistent with the fajr and maghrib it is paired with. The imsak, duha and sunrise derivations further down work on whatever `times` and `prayers` end up holding, so they follow the fallback automatically.

One limitation I accept: `DayTimes` has no way to say the day was computed at a substituted latitude, and its shape is defined elsewhere, so I leave it alone. The choice is explicit at construction, so a caller that opts in knows the times may be borrowed. I describe this in the constructor's doc comment and in the header comment, which currently says the day is rejected whenever a base time is null. That is no longer the whole story, so it needs the fallback sentence.

For the example, take Longyearbyen, 78.22 and 15.65, on the June date, with `MOROCCO` settings. With the no-argument engine nothing changes. If Adhan returns a null base time the call throws "horaires indeterminables : " with the names. If it fails only on the following day, it throws the last-third message. With an engine built with 48.5, the first attempt fails the same way. 78.22 is beyond 48.5, so the day is recomputed at 48.5 and 15.65, and if that succeeds a full `DayTimes` comes back in the Arctic/Longyearbyen zone. For Casablanca, roughly 33.6 north, the first attempt succeeds. Even if it did not, 33.6 is inside the limit, so the result is identical to today's with either constructor.

Edge cases beyond those: a limit of exactly 0 or 90 is refused, since 0 would collapse everything onto the equator and 90 would never trigger. A point exactly at the limit is not retried, because the comparison is strict. A fallback that also fails still produces the original exceptions. If the retry leaves base times missing, the message lists the ones missing at the clamped latitude. That is the honest answer for the times the engine actually attempted last.

Tests should pin down several things. The existing Longyearbyen case still throws with the default engine. The same call with a 48.5 limit returns all five prayers and four supplementary times. A mid-latitude point gives identical `DayTimes` with and without a limit. A southern high-latitude point is clamped to the negative limit, which a comparison with a direct computation at −48.5 would show. The constructor rejects 0, 90, a negative value and NaN.

@@ -2,7 +2,10 @@
  * Computes one day's prayer and supplementary times for a location using the Adhan library.
  * timesFor looks up the method spec and turns it, with the user settings, into Adhan
  * CalculationParameters through buildParameters, then runs PrayerTimes and rejects the day if any
- * of the six base times is null. Each Adhan Date is then converted by toZoned into a Moment in the
+ * of the six base times is null. An engine created with a fallback latitude first recomputes an
+ * incomplete day of a point beyond that latitude at the limit itself, on the same side of the
+ * equator and at the same longitude, and only rejects the day if that also fails. Each Adhan Date
+ * is then converted by toZoned into a Moment in the
  * requested zone, truncated to the minute. The supplementary imsak, duha and last-third times are
  * derived from fajr, sunrise and SunnahTimes.
  */
@@ -39,6 +42,35 @@
 import unnamed.Timestamp;
 
 public final class AdhanPrayerTimesEngine implements PrayerTimesEngine {
+
+    /**
+     * Largest absolute latitude, in degrees, at which a day is recomputed for points that Adhan
+     * cannot handle at their own latitude, or null when no fallback is wanted. When set, a point
+     * beyond it whose day is incomplete is recomputed at the same longitude with its latitude
+     * brought back to this limit on the same side of the equator. The resulting DayTimes carry no
+     * mark of the substitution.
+     */
+    private final Double fallbackLatitude;
+
+    /**
+     * Creates an engine without latitude fallback: days that Adhan cannot compute are rejected
+     * with PrayerTimesUnavailableException.
+     */
+    public AdhanPrayerTimesEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine that, for points further from the equator than fallbackLatitude, retries
+     * an incomputable day at that latitude instead of rejecting it. A null limit behaves like the
+     * no-argument constructor; otherwise the limit must lie strictly between 0 and 90 degrees.
+     */
+    public AdhanPrayerTimesEngine(Double fallbackLatitude) {
+        if (fallbackLatitude != null && !(fallbackLatitude > 0.0 && fallbackLatitude < 90.0)) {
+            throw new IllegalArgumentException("latitude de repli invalide : " + fallbackLatitude);
+        }
+        this.fallbackLatitude = fallbackLatitude;
+    }
 
     /**
      * Native Adhan parameters take priority. Only when there are none is the spec's Fajr angle
@@ -136,35 +168,78 @@
         return zoned.resolveLocal(dateTime.withDateAndTime(day, time));
     }
 
-    @Override
-    public DayTimes timesFor(GeoPoint point, CurrentMoment zone, CivilDate date, CalculationSettings settings) {
-        CalculationMethodSpec spec = CalculationMethods.INSTANCE.specFor(settings.getMethod());
+    /**
+     * Runs Adhan for one day at the given coordinates.
+     */
+    private static PrayerTimes computeDay(double latitude, double longitude, CivilDate date, CalculationParameters parameters) {
         // Adhan takes a plain year, month and day, so the civil date is split into its fields
         // here.
-        PrayerTimes times = new PrayerTimes(new Coordinates(point.getLatitude(), point.getLongitude()), new DateComponents(date.year, date.month, date.day), buildParameters(spec, settings));
+        return new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(date.year, date.month, date.day), parameters);
+    }
+
+    /**
+     * Collects every time Adhan returned as null, keeping the listed order, so the exception
+     * names, for example, "isha" or "fajr, isha".
+     */
+    private static Set missingTimes(PrayerTimes times) {
         Map allTimes = MapsKt.mapOf(new Pair[]{new Pair("fajr", times.fajr), new Pair("sunrise", times.sunrise), new Pair("dhuhr", times.dhuhr), new Pair("asr", times.asr), new Pair("maghrib", times.maghrib), new Pair("isha", times.isha)});
-        // Collects every time Adhan returned as null, keeping the listed order, so the exception
-        // names, for example, "isha" or "fajr, isha".
         Map missing = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) allTimes.entrySet()) {
             if (((Date) entry.getValue()) == null) {
                 missing.put(entry.getKey(), entry.getValue());
             }
         }
-        Set set = missing.keySet();
+        return missing.keySet();
+    }
+
+    /**
+     * Builds the SunnahTimes of a day, or returns null when SunnahTimes fails with a
+     * NullPointerException because the following day cannot be computed.
+     */
+    private static SunnahTimes sunnahFor(PrayerTimes times) {
+        try {
+            return new SunnahTimes(times);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an incomplete day at this latitude may be recomputed at the fallback latitude: only
+     * when a limit is set and the point lies strictly beyond it.
+     */
+    private boolean canFallBack(double latitude) {
+        return fallbackLatitude != null && Math.abs(latitude) > fallbackLatitude;
+    }
+
+    @Override
+    public DayTimes timesFor(GeoPoint point, CurrentMoment zone, CivilDate date, CalculationSettings settings) {
+        CalculationMethodSpec spec = CalculationMethods.INSTANCE.specFor(settings.getMethod());
+        double latitude = point.getLatitude();
+        PrayerTimes times = computeDay(latitude, point.getLongitude(), date, buildParameters(spec, settings));
+        Set set = missingTimes(times);
+        // SunnahTimes needs the following day as well, so it is only attempted once the day's own
+        // six times exist.
+        SunnahTimes sunnah = set.isEmpty() ? sunnahFor(times) : null;
+        // A day missing a base time or its last third is retried once at the fallback latitude,
+        // on the same side of the equator and at the same longitude, when the point lies beyond
+        // it. Fresh parameters are built so the retry shares no object with the first attempt.
+        if ((!set.isEmpty() || sunnah == null) && canFallBack(latitude)) {
+            double clamped = Math.copySign(fallbackLatitude, latitude);
+            times = computeDay(clamped, point.getLongitude(), date, buildParameters(spec, settings));
+            set = missingTimes(times);
+            sunnah = set.isEmpty() ? sunnahFor(times) : null;
+        }
         if (!set.isEmpty()) {
             throw new PrayerTimesUnavailableException(point, date, "horaires indeterminables : ".concat(Strings.join(set, ", ", null, null, null, 62)));
         }
         // Only the five prayers go in this map; sunrise is zoned separately below and stored as a
         // supplementary time.
         Map prayers = MapsKt.mapOf(new Pair[]{new Pair(Prayer.FAJR, toZoned(times.fajr, zone)), new Pair(Prayer.DHUHR, toZoned(times.dhuhr, zone)), new Pair(Prayer.ASR, toZoned(times.asr, zone)), new Pair(Prayer.MAGHRIB, toZoned(times.maghrib, zone)), new Pair(Prayer.ISHA, toZoned(times.isha, zone))});
-        SunnahTimes sunnah = null;
-        // A NullPointerException from SunnahTimes is turned into PrayerTimesUnavailableException,
-        // so callers see one failure type for days that cannot be computed.
-        try {
-            SunnahTimes sunnahTimes = new SunnahTimes(times);
-            sunnah = sunnahTimes;
-        } catch (NullPointerException e) {
+        // A day whose SunnahTimes still failed, after any fallback, is rejected with
+        // PrayerTimesUnavailableException, so callers see one failure type for days that cannot
+        // be computed.
+        if (sunnah == null) {
             throw new PrayerTimesUnavailableException(point, date, "dernier tiers de la nuit indeterminable (lendemain incalculable)");
         }
         SunnahTimes sunnah2 = sunnah;
